Whoever embeds the camera preview has no way to learn when live frames begin to appear or when they end. Today a drawn frame only completes a callback that was already waiting, and each callback is used up by one frame, while the loss of the texture is announced to nobody. Let the code that sets up the surface listener optionally be told once when frames start being drawn, and once when the texture showing them goes away, again after each interruption. This lets a placeholder be hidden and restored at the right moments. Existing set-up code must keep working unchanged.

The class already stands where the needed facts arrive. TextureView calls onSurfaceTextureUpdated for each drawn frame and onSurfaceTextureDestroyed when the texture goes. What the class does with a frame is narrow, though: it takes whatever is in frameCompleter, leaves null behind, and sets the callback it found, if any. Nothing remembers whether a frame has been drawn before, so the first frame looks the same as the hundredth. On destruction the method saves the texture or lets the view release it, and no outside party hears about it.

One could try to build the start signal on frameCompleter. That slot holds a single callback and is emptied by the next frame, so a placeholder view using it would compete with whoever else puts a callback there, and it would have to arm itself again after every interruption. It also says nothing about the end of the frames. A small listener with two methods, one for the start and one for the stop, fits better and leaves the waiting callback alone.

The listener is optional and given at construction. TextureViewImpl creates this object with itself as the only argument and hands it straight to setSurfaceTextureListener, so that constructor has to stay; it now delegates with a null listener. Taking the listener in the constructor rather than through a setter means that no frame can slip past before it is in place, and the field can be final. The existing caller gets nothing new until it chooses the longer constructor.

One boolean, framesStarted, carries the state. It becomes true only when a listener exists and a frame arrives while it is false, and it goes back to false when the texture is destroyed. Because it can never be true without a listener, the stop path needs only the one check. In both directions I change the flag before calling out, so a listener that throws or causes another callback does not get the same notice twice. TextureView delivers these callbacks on the main thread, so a plain field is enough.

Take a texture that draws three frames and is then destroyed, with one callback waiting at the outset. At present frame one sets that callback with null, frames two and three find null in the slot and do nothing, and the destruction is silent. With a listener supplied, frame one still sets the callback and then produces onFramesStarted, frames two and three produce nothing further, and the destruction produces onFramesStopped. If another frame is drawn later, onFramesStarted comes again, because the flag was cleared.

The other input worth checking is a texture destroyed before it has drawn anything. The flag is still false, so no stop notice is sent. That keeps the notices strictly paired: a stop always follows a start, and a listener that shows a placeholder by default is never told to restore something it has not hidden.

Destruction has two exits, and both must report. When a release future exists, the texture is stored in detachedTexture and the method returns false; otherwise it returns true and TextureView releases the texture. In either case the view has stopped showing it, so the distinction should not reach the listener. I report after detachedTexture is assigned and the release task is registered, so a misbehaving listener cannot leave that work half done. The return values stay as they are. A saved texture is probably put back later without the view announcing a new one, which is a good reason to tie the start to a drawn frame and not to the arrival of a texture.

In onSurfaceTextureUpdated the waiting callback goes first and the start notice second. That keeps the timing of the existing callback untouched, and by the time the listener runs, frameCompleter has already been emptied for this frame. The comment at the top of the class describes what each event does, so it needs a sentence on the new notices.

A test should drive the listener methods directly with a recording listener. It should pin one start for several frames, one stop on destruction, no stop when no frame was drawn, and a second start after an interruption. It should cover destruction with and without a release future, checking that the results are still false and true. A last case should use the one-argument constructor and confirm that a waiting callback is still set with null and that destruction passes quietly.

@@ -2,7 +2,9 @@
  * Forwards TextureView surface events to a TextureViewImpl, updating its surfaceTexture, its
  * current request's ready signal and its saved texture. A new texture either completes the ready
  * signal or starts surface setup. A destroyed texture is kept alive while a surface made from it
- * is still in use. Each drawn frame completes any waiting frame callback.
+ * is still in use. Each drawn frame completes any waiting frame callback. An optional
+ * FrameStateListener is told when frames start being drawn and when the texture showing them is
+ * destroyed.
  */
 package camera.preview;
 
@@ -20,10 +22,28 @@
 import app.tasks.TaskRunnable;
 
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Told on the main thread when the preview starts and stops showing frames. */
+    public interface FrameStateListener {
+        /** The first frame was drawn, either ever or since the last onFramesStopped. */
+        void onFramesStarted();
+
+        /** The texture was destroyed after onFramesStarted had been reported. */
+        void onFramesStopped();
+    }
+
     public final TextureViewImpl impl;
+    // Null when nobody wants to follow the frame state.
+    private final FrameStateListener frameStateListener;
+    // True between onFramesStarted and onFramesStopped; stays false without a listener.
+    private boolean framesStarted;
 
     public TextureViewSurfaceListener(TextureViewImpl textureViewImpl) {
+        this(textureViewImpl, null);
+    }
+
+    public TextureViewSurfaceListener(TextureViewImpl textureViewImpl, FrameStateListener frameStateListener) {
         this.impl = textureViewImpl;
+        this.frameStateListener = frameStateListener;
     }
 
     @Override
@@ -57,9 +77,11 @@
             final Executor mainExecutor = ContextCompat.getMainExecutor(impl.textureView.getContext());
             releaseFuture.addListener(new TaskRunnable(0, releaseFuture, multiHandler), mainExecutor);
             impl.detachedTexture = surfaceTexture;
+            this.reportFramesStopped();
             return false;
         }
         Logger.debug("TextureViewImpl");
+        this.reportFramesStopped();
         // No surface was handed out, so TextureView may release the texture itself.
         return true;
     }
@@ -77,5 +99,18 @@
         if (resultCallback != null) {
             resultCallback.set(null);
         }
+        // Only the first frame after a start or an interruption is reported.
+        if (this.frameStateListener != null && !this.framesStarted) {
+            this.framesStarted = true;
+            this.frameStateListener.onFramesStarted();
+        }
+    }
+
+    // Does nothing when no frame was drawn, so every stop is paired with an earlier start.
+    private void reportFramesStopped() {
+        if (this.framesStarted) {
+            this.framesStarted = false;
+            this.frameStateListener.onFramesStopped();
+        }
     }
 }
